The first registration step offers existing customers a log-in link, but the second step does not. It ends with the register button and some empty space. Someone who realises only while filling in the second step that they already have an account finds no link to the log-in there. Please offer the same log-in link on the second step, below the register button, with the same wording and the same click behaviour as on the first step. Keep it clearly spaced from the button. The first step must look and behave exactly as it does now.

The need shows at the ends of the two form steps. The first step closes with the proceed button, a SPACE_24 spacer, a SPACE_WEIGHT_1 spacer, the "already_registered" text and a "bottom_space" spacer. The second step closes with the "register_button" item and then goes straight to "bottom_space". The text that sends an existing customer to the log-in is therefore built in one branch only, and the second list ends without it.

That matters because the second step asks for much more input than the first: the header comment lists the KYC scan block, personal data, city picker, phone and consent checkboxes. A customer can easily remember an older account while working through all of that. The register button is the last thing the list offers, so the end of the form is the natural place to give that customer the other choice.

The content I need already exists in the first branch. It takes createEmptyState, gives it a SpannableStringBuilder holding the localized "label_register_have_account_full" sentence, and passes that builder to S_2.m1 together with one clickable part. That part uses the key "label_register_have_account_param_1" and the type RegistrationSpannableClickType.LOG_IN. Nothing in it reads data or state, so it can serve another step without any change to its inputs.

I could copy those lines into the second branch, but then two copies of the same sentence and click type would have to be kept in line by hand. If one copy later got another key or click type, the two steps would offer different links for the same purpose. I prefer a private helper, addLogInLink, which takes the list under construction and appends the one TEXT item. Both branches call it, so the wording and the LOG_IN tag have a single source.

The helper appends only the text item and leaves the spacers to its callers. The first step relies on SPACE_WEIGHT_1 above the link, which probably pushes the link to the bottom of a short screen. The second step is a long form that probably scrolls, so a weight spacer would have little or no free room to take up there. A fixed SPACE_24 between the register button and the link is the better fit, and it is also the spacer the first step puts directly below its own button.

The new spacer needs a string key of its own within the second list. I build it as "below_$buttonType", the same pattern the first step uses under its button. In the second branch buttonType is SUBMIT_SECOND_STEP, so the key names that button and differs from "bottom_space", which still closes the list. Assuming the enum prints its plain name, the key reads "below_SUBMIT_SECOND_STEP".

Here is what a FIRST state gives. Today the list ends with the keys "proceed_button", the spacer below SUBMIT_FIRST_STEP, "space_weight_1", "already_registered" and "bottom_space". With the helper the list ends with exactly the same five keys in the same order, because the call stands where the text item is appended now. The data of the text item is also built by the same expressions, so the first step shows no difference.

For a SECOND state the present list ends with "register_button" followed by "bottom_space". Under the new lines it ends with "register_button", "below_SUBMIT_SECOND_STEP", "already_registered" and "bottom_space". The list is two items longer, and both new items come after the button. Everything before the button keeps its position, which matters if any code refers to rows by index, although I expect it to use the string keys.

The key "already_registered" now occurs on two steps but still only once in each list, since each of the two branches fills its own items list. I keep the key identical on purpose, because it is the same element in both places. If the adapter compares the old and new lists by key when the step changes, it can probably treat the link as one row that moves. The comment on the helper says to call it at most once per list, because a second call would duplicate the key.

One thing outside these lines has to be checked: how a LOG_IN click is handled while the second step is showing. The tag is the same, so the handler probably opens the log-in regardless of the step, but it may have been written with only the first step in mind. It is also worth checking what happens to data already typed into the second step when the customer leaves. I do not try to change either from the mapper, whose job is the layout.

For callers nothing changes in the signatures. RegistrationPresenter takes a RegistrationScreenMapper as a parameter, and both the constructor and createStepContent keep their present form. The helper is private, so it adds nothing that other code could come to depend on. The header comment describes what the second step lists and would become incomplete, so I extend it, and the KDoc of createStepContent gets a sentence naming the two steps that offer the link.

A test should build both form steps and look at the keys at the end of each list. For FIRST it should pin the five keys above, so that sharing the text item cannot disturb the order. For SECOND it should pin that "already_registered" occurs exactly once, after "register_button" and before "bottom_space", with a spacer between the button and the link. It should also compare the text of the two link items and confirm that the clickable part on both steps carries LOG_IN, since a link that looks right but reports another type would miss the point.

@@ -3,9 +3,9 @@
  * createStepContent computes the title, footer and step progress for every step, then picks the
  * step's content. The first step lists username, email and password with the proceed button and a
  * log-in link. The second lists the KYC scan block, personal data, city picker, phone, an optional
- * coupon, terms and privacy checkboxes and the register button. Each item is made by
- * ScreenUtils.newTypedValue from a view type, its data (null for spacers) and a string key, using
- * field builders inherited from RegistrationFormFactory.
+ * coupon, terms and privacy checkboxes, the register button and the same log-in link. Each item is
+ * made by ScreenUtils.newTypedValue from a view type, its data (null for spacers) and a string key,
+ * using field builders inherited from RegistrationFormFactory.
  */
 package app.registration.switchmap
 
@@ -51,6 +51,9 @@
      * Returns a RegistrationViewModel for data.state.step. Footer and progress are built before
      * the step branch, so they are computed even for THIRD, which then throws
      * IllegalStateException.
+     *
+     * The two form steps, FIRST and SECOND, both offer existing customers a log-in link below
+     * their button; see addLogInLink.
      */
     override fun createStepContent(data: RegistrationDataWrapper): RegistrationViewModel {
         val state = data.state
@@ -94,23 +97,7 @@
                 // Extra space
                 items += ScreenUtils.newTypedValue(RegistrationItemViewType.SPACE_WEIGHT_1, null, "space_weight_1")
                 // Already registered
-                val textTypeData = this.createEmptyState()
-                    .withText(
-                        SpannableStringBuilder(localize("label_register_have_account_full"))
-                            .also {
-                                // The builder, holding the full localized sentence, is passed to
-                                // S_2.m1 together with one clickable part for the param key,
-                                // tagged LOG_IN.
-                                S_2.m1(
-                                    it,
-                                    createClickableText(
-                                        "label_register_have_account_param_1",
-                                        RegistrationSpannableClickType.LOG_IN
-                                    )
-                                )
-                            }
-                    )
-                items += ScreenUtils.newTypedValue(RegistrationItemViewType.TEXT, textTypeData, "already_registered")
+                this.addLogInLink(items)
                 items += ScreenUtils.newTypedValue(CommonAdapterItemType.SPACE_24, null, "bottom_space")
                 // The first step's list does not depend on dynamicLink or on any checkbox state.
                 RegistrationStepViewModel(items = items)
@@ -242,6 +229,11 @@
                 // send the full registration request.
                 val buttonData = this.createButton(buttonType, data, "register_button_register")
                 items += ScreenUtils.newTypedValue(RegistrationItemViewType.BUTTON, buttonData, "register_button")
+                items += ScreenUtils.newTypedValue(CommonAdapterItemType.SPACE_24, null, "below_$buttonType")
+                // Already registered
+                // A fixed space separates the link from the button here; the weighted space of the
+                // first step is meant for a short list.
+                this.addLogInLink(items)
                 items += ScreenUtils.newTypedValue(CommonAdapterItemType.SPACE_24, null, "bottom_space")
                 RegistrationStepViewModel(items = items)
             }
@@ -279,4 +271,30 @@
             backgroundResId = backgroundResId
         )
     }
+
+    /**
+     * Appends the "already have an account" text with its clickable log-in part to items.
+     *
+     * The item key is the same on every step, so call this at most once per list. The spacers
+     * above and below the text are left to the caller, because each step spaces it differently.
+     */
+    private fun addLogInLink(items: MutableList<Any>) {
+        val textTypeData = this.createEmptyState()
+            .withText(
+                SpannableStringBuilder(localize("label_register_have_account_full"))
+                    .also {
+                        // The builder, holding the full localized sentence, is passed to
+                        // S_2.m1 together with one clickable part for the param key,
+                        // tagged LOG_IN.
+                        S_2.m1(
+                            it,
+                            createClickableText(
+                                "label_register_have_account_param_1",
+                                RegistrationSpannableClickType.LOG_IN
+                            )
+                        )
+                    }
+            )
+        items += ScreenUtils.newTypedValue(RegistrationItemViewType.TEXT, textTypeData, "already_registered")
+    }
 }
